The axe-break test for decoys only half pins down the trigger. It shows that sneaking with an empty hand does not break the decoy. It never shows the other half: an axe without sneaking must not break it either. It also never checks that a harmless attack leaves the decoy's gear on it and drops nothing into the level. If the break listener started ignoring the sneak, or began dropping or stripping gear on an ordinary hit, the test would still pass. The test should cover both conditions of the break and confirm that a non-breaking attack changes nothing.

Today sneakingAxeAttackBreaksTheDecoy dresses a decoy in six pieces of gear and turns the player's sneak on. It posts an AttackEntityEvent with an empty main hand and asserts only two things: the event is not cancelled and the decoy is not removed. Then it puts a diamond axe in the main hand and posts again, expecting a cancel, removal and an exact list of drops. The break rule has two conditions, sneaking and holding an axe. The test varies only the axe. With an axe in hand, the sneak is never off. A listener that broke the decoy on any axe hit would pass this test unchanged.

The first non-breaking attack has a second weakness. Beyond the cancel flag and isRemoved, it checks nothing. A listener could strip the decoy's gear or drop ItemEntities without removing the decoy, and the test would not see it. The drop scan only runs after the real break, and it compares the full list, so stray drops from an earlier attack would show up there only as a confusing mismatch. That message would point at the wrong attack.

My plan is to add a middle step. The axe goes in hand, the sneak goes off, and the event must come back not cancelled with the decoy still present. Then the sneak goes back on for the real break. This keeps the existing order of the test: empty-hand sneak first, axe-and-sneak last. The expected drop list and its ordering check stay exactly as they are. The only difference is that shift is toggled around the new step.

After both non-breaking attacks I want two extra facts. First, each of the six slots still holds the item it was given. Second, the server level holds no ItemEntity at all. The drop scan is currently an inline stream over MC.serverLevel.getEntities(). I'll move it into a small private helper that returns the item types of every ItemEntity in level order. The break check can then call that helper for its drop list, and the earlier steps can assert that the same list is empty. The list and its order come out as before, so the final assertEquals against expected is unaffected.

For the gear I'll add a helper that walks the same gear list and slots array by index. It asserts that getItemBySlot on each slot yields the matching item. The test already pairs gear and slots by index when it equips the decoy, so reading them back the same way keeps the pairing in one convention. I considered comparing the whole ItemStack instead. Comparing the Item is enough here and matches how the drop list is compared.

I'll place the gear helper right after decoy(), next to the other decoy setup code. The drop helper goes before tooltip(), with the other read-back helpers. The comment on Job 11 needs widening so it names both non-breaking cases and the promise that they keep gear and drop nothing. The existing comment above the empty-hand attack still holds. The new axe-without-sneak step gets its own one-line comment saying sneaking is needed as well.

A few edge cases. freshWorld builds a new ServerLevel before each test, so the empty-drops assertion cannot pick up entities from another test. Posting AttackEntityEvent only runs listeners and applies no damage, so a correct listener leaves both the gear and the level untouched. Shift must be switched back on before the final post. Otherwise the break step would test the same state as the new step and fail for the wrong reason.

As a worked example, take the new middle step: axe in hand, shift off. Under today's test this state is never posted. Under the new test it must give isCanceled false, isRemoved false, slot HEAD still IRON_HELMET through OFFHAND still SHIELD, and an empty drop list. The final step with axe and shift on must still give a drop list of IRON_HELMET, IRON_CHESTPLATE, IRON_LEGGINGS, IRON_BOOTS, STICK, SHIELD, then the decoy item, exactly as today.

@@ -116,6 +116,16 @@
     }
 
     /**
+     * Reads the decoy's slots back in the given order, so an attack that must not break the decoy
+     * is shown to leave every piece of gear where it was put.
+     */
+    private static void assertGearKept(DecoyEntity decoy, List<Item> gear, EquipmentSlot[] slots) {
+        for (int i = 0; i < slots.length; i++) {
+            assertEquals(gear.get(i), decoy.getItemBySlot(slots[i]).getItem());
+        }
+    }
+
+    /**
      * Returns the posted event itself, so a test reads listener results such as getNewDamage or
      * isCanceled straight off the call.
      */
@@ -238,7 +248,8 @@
     }
 
     // Job 11: a sneaking attack with an axe is cancelled, drops the six gear stacks and a decoy
-    // item and removes the decoy; without an axe the attack goes on.
+    // item and removes the decoy; without an axe, or with an axe but without sneaking, the attack
+    // goes on and the decoy keeps its gear and drops nothing.
     @Test
     void sneakingAxeAttackBreaksTheDecoy() {
         DecoyEntity decoy = decoy(MC.serverLevel);
@@ -254,13 +265,21 @@
         player.setShiftKeyDown(true);
         assertFalse(post(new AttackEntityEvent(player, decoy)).isCanceled());
         assertFalse(decoy.isRemoved());
-
+        assertGearKept(decoy, gear, slots);
+        assertTrue(droppedItems().isEmpty());
+
+        // Standing with an axe must not cancel either, which shows sneaking is needed as well.
         player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.DIAMOND_AXE));
+        player.setShiftKeyDown(false);
+        assertFalse(post(new AttackEntityEvent(player, decoy)).isCanceled());
+        assertFalse(decoy.isRemoved());
+        assertGearKept(decoy, gear, slots);
+        assertTrue(droppedItems().isEmpty());
+
+        player.setShiftKeyDown(true);
         assertTrue(post(new AttackEntityEvent(player, decoy)).isCanceled());
         assertTrue(decoy.isRemoved());
-        List<Item> drops = MC.serverLevel.getEntities().stream()
-                .filter(entity -> entity instanceof ItemEntity)
-                .map(entity -> ((ItemEntity) entity).getItem().getItem()).toList();
+        List<Item> drops = droppedItems();
         List<Item> expected = new ArrayList<>(gear);
         expected.add(BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("cok_decoy", "decoy")));
         assertEquals(expected, drops);
@@ -284,6 +303,16 @@
         assertEquals(List.of("Stick"), tooltip(new ItemStack(Items.STICK)));
     }
 
+    /**
+     * Item types of every ItemEntity in the server level, in the level's order, so a test can
+     * check both what an attack dropped and that it dropped nothing.
+     */
+    private static List<Item> droppedItems() {
+        return MC.serverLevel.getEntities().stream()
+                .filter(entity -> entity instanceof ItemEntity)
+                .map(entity -> ((ItemEntity) entity).getItem().getItem()).toList();
+    }
+
     private static List<String> tooltip(ItemStack stack) {
         // The list starts with the hover name, as the game's tooltip does, and the event appends
         // to it in place before it is turned into plain strings.
